The mail delete popup hands its listener a Boolean, but the only value that ever arrives is true. When the user taps outside or presses back, the popup simply closes and the listener hears nothing, so a screen that marked a mail for deletion cannot tell when to clear that mark. Screens should be able to opt in to being told, through the same listener, that the popup closed without a delete. This has to stay correct when one popup is shown several times. Screens that do not opt in must see no difference.

DeleteListener has one method, onConfirm(Boolean result), and its signature promises an answer that can go either way. In practice it cannot. The row's click sets confirmed to true, passes that to the listener and then dismisses. The dismiss callback only puts the window alpha back to 1. So false is a value the type allows but nobody ever receives, and a dismissal without a tap is silent.

That gap matters because the popup is the only party that sees every way it can close. A caller could try to listen for dismissal itself, but PopupWindow keeps a single OnDismissListener and this class already uses it to restore the alpha. Replacing it from outside would leave the activity dimmed. The information therefore has to come from inside this class, and the existing onDismiss is the place where all the closing paths meet.

I reuse onConfirm with false instead of giving DeleteListener a second method. NoticeFragment assigns an anonymous DeleteListener, and another abstract method on the interface would stop it compiling. The Boolean parameter already fits the meaning, so nothing new has to be implemented by anyone who wants the answer.

Sending false to everybody would be wrong, though. A listener written against today's behaviour may well ignore its argument and delete the mail whenever it is called, which is probably a natural thing to write given that only true arrives. Turning a cancel into a delete would be a nasty surprise. So the reporting sits behind a switch that is off by default. I keep the setter package-private, because the listener field is package-private too and the switch is useless to code that cannot assign a listener.

The confirmed field is what tells the two cases apart, but at present it starts false and nothing in onDismiss puts it back. Today that is harmless, since it is only read right after being set. Once onDismiss relies on it, a popup that is shown again after a delete would still look confirmed, and a later cancel would be swallowed. I therefore read it into a local, reset it, and only then decide whether to report. It also matters that the click sets it before calling dismiss(), so I leave a comment there to stop someone reordering those lines.

Two runs show the difference. If the user taps the row, the listener gets true and the alpha goes back to 1, both now and afterwards; with reporting on, onDismiss finds confirmed true, computes cancelled as false and adds no second call. If the user taps outside, the present lines only restore the alpha. With reporting on, cancelled is true and the listener gets a single onConfirm(false); with it off, the listener still gets nothing.

Order inside onDismiss deserves care. The alpha is restored and the flag reset before the listener runs, so a listener that reacts to a cancel by dimming and showing the popup again does not have its dimming undone straight afterwards. A dismissal made by the caller's own code counts as a cancel too, because the popup has no means of telling it from a tap outside, and I say so in the comment on the interface. The listener field's comment also needs widening: with reporting on, the listener is called on dismissal as well as on a tap, so it has to be assigned before the popup is shown.

A test should pin down four things: by default, a dismissal without a tap makes no call; with reporting on, the same dismissal yields exactly one false; a tap yields exactly one true and no false after it; and on one instance, a tap followed by a second showing that is cancelled yields true and then false. The last case is the one that fails if the reset is forgotten. In each of them the window alpha should end at 1.

@@ -2,6 +2,9 @@
  * A popup with a single delete row: tapping the row passes true to the listener and then dismisses
  * the popup. Every dismissal sets the host activity's window alpha back to 1 through WindowUtils,
  * undoing the dimming the caller applies when it shows the popup.
+ *
+ * A caller can also ask to hear about dismissals without a tap on the row; the listener then gets
+ * false for those. This is off unless switched on.
  */
 package com.calvera.user.ui.mail;
 
@@ -23,15 +26,27 @@
 public final class DeleteMailPopup extends PopupWindow {
 
     public interface DeleteListener {
+        /**
+         * @param result true when the delete row was tapped; false when the popup was dismissed
+         *               in any other way, including by the caller's own code. False is only
+         *               passed after setReportCancel(true).
+         */
         void onConfirm(Boolean result);
     }
 
     private View contentView;
     private LinearLayout deleteLayout;
+    /**
+     * Whether the row was tapped during the current showing; reset on every dismissal.
+     */
     private Boolean confirmed = false;
     /**
-     * Assigned by the caller after construction; the row's click calls it directly, so it has to
-     * be set before the user can tap.
+     * Whether a dismissal without a tap is passed to the listener as false.
+     */
+    private boolean reportCancel = false;
+    /**
+     * Assigned by the caller after construction; the row's click calls it directly, and so does
+     * a dismissal when cancels are reported, so it has to be set before the popup is shown.
      */
     DeleteListener listener;
 
@@ -46,6 +61,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has to be set before dismiss(), or onDismiss would take the tap for a cancel.
                 confirmed = true;
                 listener.onConfirm(confirmed);
                 dismiss();
@@ -66,7 +82,23 @@
             @Override
             public void onDismiss() {
                 WindowUtils.setWindowAlpha(1f, context);
+                boolean cancelled = !confirmed;
+                // The popup can be shown again, so the next showing starts out unconfirmed.
+                confirmed = false;
+                if (cancelled && reportCancel) {
+                    listener.onConfirm(false);
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether the listener also hears about a dismissal without a tap on the row. Off by
+     * default, so a listener that ignores its argument is only called for a delete.
+     *
+     * @param reportCancel true to have false passed to the listener on such a dismissal
+     */
+    void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
 }
